On the review modify screen, the stars, the text, the "show my purchase count" box and the register button all stay usable while a modified review is being sent. Anything changed in that time is not part of what was sent and is lost when the screen closes, and a second submission sends the review again. Lock these four controls from sending until the answer arrives, and ignore further submissions meanwhile. If sending fails, unlock them so the user can correct and retry, with the register button pressable only if the review may currently be submitted.

The gap is in what happens between handing the body to executeUseCase and getting an answer. The body is a snapshot: by the time the call starts, the rating, the text and the kept images have already been collected into it. Nothing at that point touches the widgets, so the form looks and behaves as it did a moment before, although whatever the user does to it now can no longer reach the server with this request.

There are two consequences. A user who notices a typo just after pressing the button can still fix it on screen, and then the success path calls finish() and the fix is gone without a word. The other is repetition: handle passes every ReviewSubmitEvent straight to submit, so two such events in quick succession mean two modify requests carrying nearly the same content. The view model may well refuse a second press by itself, but that would have to be checked, and the fragment should not depend on it.

The obvious shortcut is to set buttonSubmit.isEnabled to false when sending starts and to true on failure. That does not hold up, because the button already has another owner: ReviewSubmitEnabledEvent and ReviewSubmitDisabledEvent write its enabled state directly. An enabled event arriving during the request would open the button again, and a blind true on failure would open it even if the last word from the view model was that the review may not be submitted.

So I keep two facts separately. submitAllowed is the view model's last answer, and sending says whether a request is under way. The button is enabled only when sending is false and submitAllowed is true. The two events now record their answer through allowSubmit and let applyFormState work out the result, so an answer that arrives during the request is neither shown too early nor forgotten.

Another candidate is the loading flag in the view state, which cause already clears. I prefer not to hang the lock on it. Where it is raised is the view model's business, and it probably also covers loading the review in the first place, which is a different situation from sending one. A flag that the fragment raises right before executeUseCase and lowers in cause covers exactly the span I care about.

Take a review with 4 stars whose button is enabled. Today, once the request starts, the button is still enabled; if another ReviewSubmitEvent comes through, submit runs again and executeUseCase is called a second time. With the new lines, lockForm sets sending to true, so the button becomes true for allowed and false for editable, which gives disabled. The second event meets the sending check in handle and is dropped, leaving one request.

Now let a ReviewSubmitDisabledEvent arrive during that same request, followed by a failure. Today the button is disabled on arrival and the failure leaves it so, which happens to be right. With the new lines submitAllowed becomes false, the button stays disabled under the lock, and unlockForm brings back the stars, the text and the checkbox but not the button. With an enabled event instead, today's button is open in the middle of the request, whereas the new one opens only after the failure.

The position of lockForm matters. It comes after the body has been built, because event.reviewId is text that gets converted to a number, and a conversion that throws must not leave behind a form nobody can use. It comes before executeUseCase, because if the call ever answered synchronously, locking afterwards would undo the unlock in cause. Within cause, unlocking goes first, so that the form is usable again whatever happens with the message.

On success I leave the form locked on purpose. The activity is finishing at that point, and opening the fields for the last moments would only bring back the window in which an edit is thrown away. For that reason sending has no reset on the successful path, and the comment on the property says so, since otherwise it looks like an oversight.

The view can also be created anew while the same fragment instance is waiting. onViewCreated then finds fresh widgets that know nothing of the lock, so it applies the form state if sending is true. Otherwise it only reads the button's initial state into submitAllowed and leaves every widget as the layout has it, which keeps an ordinary opening of the screen unchanged. A new fragment instance, as after the activity is recreated, starts with sending false; carrying the lock across that would need state outside the fragment, and I leave it out of this small feature.

Disabling the text field probably closes the keyboard, so after a failure the user may have to tap the field again. I accept that: typing into a field whose content has already been sent is precisely what should stop. The lock concerns input only. The enabled flag does not prevent code from setting a value, so anything the view model pushes into the widgets still gets there. The class comment calls the button pressable once something changed, which is no longer the whole condition, so it needs the extra half.

The activity adds this fragment by class into R.id.fragmentContainer, and a test finds it there, so the class name, its no-argument construction and the public widget properties all stay as they are. A test should hold the request open and check that all four controls are disabled, that an enabled event does not open the button, and that a second submit event causes no second request. It should then fail the request and check that the three inputs come back, and that the button follows the last answer in both directions. A final case submits again after the failure and expects a new request, which guards against a lock that never lets go.

@@ -39,8 +39,9 @@
 
 /**
  * The review modify screen's page: the product, the stars, the text with its counter, "show my purchase count"
- * and the register button (pressable once something changed). A change the view model lets through is sent
- * (POST /v1/reviews/modify) and the screen closes with RESULT_OK.
+ * and the register button (pressable once something changed and no change is being sent). A change the view model
+ * lets through is sent (POST /v1/reviews/modify) and the screen closes with RESULT_OK. Until the answer comes the
+ * stars, the text, the checkbox and the button are locked; a failed send unlocks them so it can be retried.
  */
 class ReviewModifyFragment : Fragment() {
 
@@ -63,6 +64,18 @@
     lateinit var checkBoxOrderCount: CheckBox
     lateinit var buttonSubmit: Button
     lateinit var progressBar: ProgressBar
+
+    /**
+     * True from just before a modify request is handed to executeUseCase until it fails. A request
+     * that succeeds closes the screen, so nothing sets it back in that case.
+     */
+    private var sending = false
+
+    /**
+     * The view model's last answer on whether the review may be submitted. Kept apart from the
+     * button, because the button is also disabled while a request is under way.
+     */
+    private var submitAllowed = false
 
     /**
      * Looked up on every read, but ViewModelProvider on the same activity returns the one stored
@@ -82,6 +95,11 @@
         checkBoxOrderCount = view.findViewById(R.id.checkBoxOrderCount)
         buttonSubmit = view.findViewById(R.id.buttonSubmit)
         progressBar = view.findViewById(R.id.progressBar)
+
+        // The button starts as the layout has it. A view created anew while a request is still
+        // under way has to come up locked.
+        submitAllowed = buttonSubmit.isEnabled
+        if (sending) applyFormState()
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
         // anew on each onViewCreated.
@@ -138,9 +156,10 @@
     private fun handle(event: Any) {
         when (event) {
             is RatingChangedEvent -> vm().updateSubmitState()
-            ReviewSubmitEnabledEvent -> buttonSubmit.isEnabled = true
-            ReviewSubmitDisabledEvent -> buttonSubmit.isEnabled = false
-            is ReviewSubmitEvent -> submit(event)
+            ReviewSubmitEnabledEvent -> allowSubmit(true)
+            ReviewSubmitDisabledEvent -> allowSubmit(false)
+            // A further submit that arrives while a request is under way is dropped.
+            is ReviewSubmitEvent -> if (!sending) submit(event)
             is MaxLengthExceededEvent -> {
                 // The cut text replaces the field and the cursor moves to its end; for example, a
                 // 5-character cut text puts the cursor at 5.
@@ -154,6 +173,39 @@
     }
 
     private fun vm() = viewModel
+
+    /**
+     * Records the view model's answer. While a request is under way the button stays disabled, and
+     * the answer takes effect once the form is unlocked.
+     */
+    private fun allowSubmit(allowed: Boolean) {
+        submitAllowed = allowed
+        applyFormState()
+    }
+
+    /**
+     * Stops all input for the time a request is under way.
+     */
+    private fun lockForm() {
+        sending = true
+        applyFormState()
+    }
+
+    /**
+     * Opens the inputs again after a failed request. The button follows submitAllowed.
+     */
+    private fun unlockForm() {
+        sending = false
+        applyFormState()
+    }
+
+    private fun applyFormState() {
+        val editable = !sending
+        ratingBar.isEnabled = editable
+        editTextReview.isEnabled = editable
+        checkBoxOrderCount.isEnabled = editable
+        buttonSubmit.isEnabled = editable && submitAllowed
+    }
 
     /**
      * Stars, text and checkbox are read from the view model at send time, not from the event.
@@ -171,6 +223,9 @@
             keptImageIds = vm.reviewModel?.photoItems.orEmpty().filter { it.isSelected() }.map { it.reviewImageId },
             newImageUrls = event.images.map { it.path }
         )
+        // Locked only once the body is complete, so a reviewId that fails to convert does not leave
+        // the form unusable.
+        lockForm()
         // Both callbacks clear viewState.loading. onLoading also closes the activity with
         // RESULT_OK. cause toasts the server message of an HttpFailureException, or the common
         // error text when that message is absent or empty.
@@ -187,6 +242,8 @@
                 }
             },
             cause = { t ->
+                // Unlocked first, so the review can be corrected and registered again.
+                unlockForm()
                 vm.viewState.loading.value = false
                 val message = (t as? HttpFailureException)?.serverErrorMessage
                 toast(if (message.isNullOrEmpty()) getString(R.string.error_message_common_exception) else message)
